When a test calls startPayment a second time, the first payment screen is never closed. It stays resumed, whatever it posts still runs during idle(), and a dialog it showed is still the latest one. latestDialogMessage can therefore report the old screen's message as if the new screen had shown it. The screen started last in a test is also never destroyed before the server stops.

Each new payment start, and the end of each test, should close the previous screen the way Android would. Only the current screen's dialogs should be read, and teardown work should still reach the server.

Today startPayment builds a fresh ActivityController for PaymentActivity_, calls setup(), and overwrites both controller and activity. The controller it replaces is simply dropped. That activity is never paused, stopped or destroyed. From Robolectric's point of view two payment screens are now resumed at once, and anything the old one posted to the main looper still runs in the idle() that follows setup.

The dialog helper is the sharper problem. latestDialogMessage asks ShadowAlertDialog for the latest alert dialog and returns its message while it is showing. Its comment says this is so "an old dialog is not read as a new one". That only holds within one screen. Destroying an activity does not dismiss its dialog windows, and nothing here destroys the activity anyway.

Take a test that starts order "A1" and gets a dialog back, then starts "A2", whose screen shows no dialog. Under the present lines, latestDialogMessage after the second start still returns the first screen's message, because that dialog is the latest and still showing. Under the new lines it returns null until the "A2" screen shows a dialog of its own. A test that asserts a dialog message after a second start can pass today for the wrong reason.

The same gap appears at the end of a test. stopServer stops the server and nothing more, so the last screen is never taken through onPause, onStop and onDestroy. BackgroundExecutor is set to Runnable::run, so any server call made during teardown runs synchronously. The server has to still be up when that happens, which means the screen must be closed before server.stop(), not after.

I will add one private helper that closes the screen started last. It takes the controller through pause().stop().destroy(), as a user leaving the screen would, and drains the main looper so work posted during teardown finishes. Then it calls ShadowAlertDialog.reset(). That forgets the latest dialog without dismissing it, so the old screen's dismiss listeners do not fire against a screen that is already gone. It also clears the controller field before running the lifecycle, so a teardown that throws is not attempted again in @After. When no screen has been started, the helper does nothing. That case is real for any test that only calls server APIs, and for @After after a failed start.

startPayment calls the helper before building the new controller, and stopServer calls it first. The server.stop() goes in a finally block, so a screen that fails while closing still leaves no server running on its port.

I considered dismissing the showing dialog instead of resetting the shadow. That runs the old activity's dismiss callbacks, which might finish it or post more work, and latestDialogMessage would still point at the old dialog object. I also considered comparing the dialog's owner with activity inside latestDialogMessage. Builder-made dialogs usually have no owner activity set, so that check would hide real dialogs.

A few edge cases. Tests that call controller.recreate() keep using the same controller, so the helper closes whichever instance it currently holds. Screens that already called finish() still go through pause, stop and destroy, and result() is only read before the next start, so result codes are unaffected. Callers that read text(), shownWays() or result() after a single startPayment see nothing different.

The header comment, the startPayment Javadoc and the latestDialogMessage comment all describe this lifecycle, so they need updating to say that the previous screen is closed and its dialog forgotten. A test should pin down that a dialog shown by a first start is gone from latestDialogMessage after a second start that shows none.

@@ -1,8 +1,10 @@
 /*
  * Gives each payment test a new in-memory platform server on a free loopback port and sets
  * XCAPI.SERVER_PROPERTY to that server's URL. It also makes AndroidAnnotations background tasks
- * run at once on the calling thread. startPayment sends the order extras that a game would send,
- * sets up PaymentActivity_ and drains the main looper. The other helpers read and click the
+ * run at once on the calling thread. startPayment closes the screen a previous call started,
+ * sends the order extras that a game would send, sets up PaymentActivity_ and drains the main
+ * looper; after each test the last screen is closed before the server stops. The other helpers
+ * read and click the
  * pay-way list, the views, the result and the latest dialog through the activity field, which
  * subclasses must reassign after controller.recreate().
  */
@@ -63,13 +65,20 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// Closes the screen first, so work it does while being destroyed still reaches the
+			// server.
+			closePayment();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
-	 * Each call replaces controller and activity but keeps the server, so orders from earlier
-	 * calls in the same test are still held and reusing an order number is refused. orderNo and
-	 * accessToken may be null, and they are put as null extras.
+	 * Each call closes the screen the previous call started and forgets its latest dialog, then
+	 * replaces controller and activity but keeps the server, so orders from earlier calls in the
+	 * same test are still held and reusing an order number is refused. orderNo and accessToken
+	 * may be null, and they are put as null extras.
 	 */
 	protected PaymentActivity_ startPayment(String orderNo, String accessToken) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(),
@@ -80,6 +89,7 @@
 				.putExtra("goodsDes", "金币礼包").putExtra("signature", "sig")
 				.putExtra("client_id", "game").putExtra("client_secret", "s")
 				.putExtra("accessToken", accessToken);
+		closePayment();
 		controller = Robolectric.buildActivity(PaymentActivity_.class, intent)
 				.setup();
 		activity = controller.get();
@@ -91,6 +101,24 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the screen started last through pause, stop and destroy, as Android would when it is
+	 * left, and forgets its latest dialog. Does nothing when no screen was started.
+	 */
+	private void closePayment() {
+		if (controller == null) {
+			return;
+		}
+		ActivityController<PaymentActivity_> closing = controller;
+		// Cleared first, so a screen that fails while closing is not closed again in @After.
+		controller = null;
+		closing.pause().stop().destroy();
+		idle();
+		// Destroying an activity leaves its dialog showing, so it is forgotten here rather than
+		// dismissed, which would run the closed screen's listeners.
+		ShadowAlertDialog.reset();
 	}
 
 	/** The names of the pay ways on screen; empty when the list is not shown. */
@@ -135,8 +163,8 @@
 
 	protected String latestDialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Also returns null once the latest dialog has been dismissed, so an old dialog is not
-		// read as a new one.
+		// Also returns null once the latest dialog has been dismissed, or its screen was closed
+		// by startPayment, so an old dialog is not read as a new one.
 		return dialog == null || !dialog.isShowing() ? null
 				: String.valueOf(shadowOf(dialog).getMessage());
 	}
